A listener on the block right-click hook has no declared way to say that the click is not its concern. The result type reads as always present, so an uninterested listener is pushed into returning something neutral such as PASS. When the emitter takes the first answer, that ends the search and silences every listener registered after it. Abstaining should be an official answer there. The crop growth and sleep hooks should also state, where they are declared, what a listener may answer and how it abstains. Existing listeners and emitters must keep compiling and behaving as they do now.

UseBlock.use returns a plain InteractionResult. Its comment says that any listener may return one and that the effect on other listeners depends on whether the emitter uses invoke or first. It never says what a listener should return when the clicked block means nothing to it. The constant above it, USE_BLOCK, is described only as a right click on a block, so someone registering a listener does not even learn there that the answer matters.

That gap has a consequence. Hook.first is meant to skip null answers and stop at the first real one; CROP_GROW is used exactly this way in the Fabric glue, where the outcome lands in a Boolean. An author who sees an unannotated InteractionResult assumes null is forbidden and returns InteractionResult.PASS as the polite neutral value. PASS is an object like any other, so first treats it as an answer. The cause is therefore the contract: it hides the one value that means "ask somebody else".

Take two listeners on USE_BLOCK, the first caring only about beds and the second about crops, and a click on a crop under an emitter that uses first. Following the present signature, the first listener returns PASS, first yields PASS, and the crop listener never runs. Following the new contract, it returns null, the crop listener is asked, and its SUCCESS is what the emitter gets. If both return null, the emitter gets no answer and carries on with its default.

I declare the return value @Nullable and spell out the three facts a listener author needs: null means the click is not handled, first then asks the next listener, and any result, PASS included, ends the search. I considered having PASS itself count as abstaining, but that decision would sit in Hook.first, which knows nothing of InteractionResult, and it would take away the ability to answer PASS on purpose. Wrapping the result in an Optional would break every registered lambda. An annotation plus a clear statement costs callers nothing.

CropGrow.grow already has the right idea, a Boolean whose null means no opinion, but it writes the annotation out in full from org.jetbrains.annotations while the short Nullable name is the jspecify one. A nullness checker set up for jspecify may not honour the other, and a reader wonders whether the difference is deliberate. I use the same @Nullable there and add how first treats the answers. With listeners answering null and then false, the outcome is false both before and after, since only the annotation and the comment differ.

The sleep constants have the same silence at the point where people register. CAN_SLEEP lists its three arguments but not that the answer has three states: null for no opinion, an empty Optional to allow, a present problem to refuse. CAN_CONTINUE_SLEEPING likewise omits its answer. The NeoForge side reads both through first, so an accidental verdict there also shuts out later listeners. I state the answers on the constants and leave those types alone, because only their description is lacking.

Nothing changes at run time for code that exists today. A listener that returns PASS still returns PASS, a lambda or method reference still fits UseBlock, and the growth result still fits a Boolean. What does need checking is every emitter of USE_BLOCK: one that dereferences the outcome without a null test would probably already fail when no listener is registered, but it becomes easier to hit once abstaining is encouraged. Any listener that returns PASS merely for lack of interest should probably move to null separately.

A test is worth having around the hook rather than around these declarations. It should register two UseBlock listeners, the first returning null and the second SUCCESS, and expect SUCCESS from first; then swap the first answer for PASS and expect PASS with the second listener never called. A third case with only null answers should yield null. Together they pin down the distinction the comments now promise.

@@ -90,7 +90,11 @@
 
     // ───────────────────────── Interactions monde ─────────────────────────
 
-    /** Clic droit sur un bloc. */
+    /**
+     * Clic droit sur un bloc — renvoyer un résultat pour répondre, {@code null} si le clic ne
+     * concerne pas l'écouteur. {@code InteractionResult.PASS} est une réponse, pas une
+     * abstention.
+     */
     public static final Hook<UseBlock> USE_BLOCK = new Hook<>("use_block");
 
     /** Pose d'un bloc — {@code (niveau, pos, état, placeur)}. */
@@ -143,7 +147,10 @@
     /** Mort d'un {@code LivingEntity} — {@code (entité, source)}. */
     public static final Hook<LivingDeath> LIVING_DEATH = new Hook<>("living_death");
 
-    /** Pousse d'un végétal — {@code (niveau, pos, état)}. */
+    /**
+     * Pousse d'un végétal — {@code (niveau, pos, état)}. Renvoyer {@code true} ou {@code false}
+     * pour trancher, {@code null} pour rester sans avis.
+     */
     public static final Hook<CropGrow> CROP_GROW = new Hook<>("crop_grow");
 
     /** Tick de chunk (niveau serveur) — {@code (niveau, chunk, ticksSinceLastTick)}. */
@@ -166,10 +173,17 @@
 
     // ───────────────────────── Sommeil ─────────────────────────
 
-    /** Tentative de coucher — {@code (joueur, lit, verdict vanilla)}. */
+    /**
+     * Tentative de coucher — {@code (joueur, lit, verdict vanilla)}. Renvoyer un
+     * {@code Optional} vide pour autoriser, un problème pour refuser, {@code null} pour rester
+     * sans avis.
+     */
     public static final Hook<CanSleep> CAN_SLEEP = new Hook<>("can_sleep");
 
-    /** Maintien du sommeil — {@code (entité, verdict vanilla)}. */
+    /**
+     * Maintien du sommeil — {@code (entité, verdict vanilla)}. Renvoyer {@code true} ou
+     * {@code false} pour trancher, {@code null} pour rester sans avis.
+     */
     public static final Hook<CanContinueSleeping> CAN_CONTINUE_SLEEPING =
             new Hook<>("can_continue_sleeping");
 
@@ -189,9 +203,14 @@
 
     @FunctionalInterface public interface UseBlock {
         /**
-         * Any listener may return an InteractionResult. How a result stops the other listeners
-         * depends on whether the emitter uses invoke or first.
-         */
+         * null means this listener does not handle the click. How an answer affects the other
+         * listeners depends on whether the emitter uses invoke or first.
+         *
+         * <p>With Hook.first, null lets the next listener be asked, while any result ends the
+         * search. That includes InteractionResult.PASS, so a listener that is not concerned must
+         * return null rather than PASS, or the listeners after it are never asked.
+         */
+        @Nullable
         InteractionResult use(Player player,
                               Level level,
                               InteractionHand hand,
@@ -294,9 +313,10 @@
     @FunctionalInterface public interface CropGrow {
         /**
          * Boolean rather than boolean, so that null can mean "no opinion" and be told apart from
-         * an explicit true or false.
-         */
-        @org.jetbrains.annotations.Nullable
+         * an explicit true or false. With Hook.first, null lets the next listener be asked, while
+         * true and false both end the search.
+         */
+        @Nullable
         Boolean grow(ServerLevel level, BlockPos pos,
                      BlockState state);
     }
